When a heart rate refresh fails, the overview row gives no sign of it. A reading drawn earlier stays on screen looking exactly like a fresh one, and a row that never had data looks the same whether the load failed or there was simply nothing to show. People can take an old reading for a current one. The row should keep the last reading, but the value, time and chart should look visibly faded after a failed refresh. They should return to normal once a refresh succeeds, even one with no data. Displayed texts should not change.

The weakness sits at the top of renderState. One condition lumps together three situations: a null state, an empty state, and a state whose getError() is not null. All three lead to the same result: if hasShownData is false the row is blanked, otherwise nothing happens, and the method returns. The error is consulted only to decide that the state should not be drawn. After that it is forgotten, so a failure leaves no trace in the row.

Keeping the last value is a sensible choice, and the comment in that branch says it is deliberate. A failed reload should not wipe a reading that was perfectly good a moment ago. What is missing is the other half of that decision: once the row keeps something it could not refresh, it should say so. For a health figure this matters, because the number is read as "now" unless something suggests otherwise.

Take a row that has drawn 72, followed by a state carrying an error. Under the present lines hasShownData is true, so the condition matches, the inner check is skipped and the method returns; 72 stays at whatever opacity it had, exactly as if the reload had confirmed it. Under the new lines the same state makes failed true, the three views go to an alpha of 0.4, and 72 remains readable but faded. If the following state has no error and is empty, failed is false, the alpha returns to 1, and 72 is still kept.

The first-load case works the same way. With hasShownData false and an error in the state, the present code calls showBlankValues, which is also what an empty state without an error gets. With the change both still get the blank text, but the failed one is faded and the empty one is not. That is a modest distinction, yet it is the one the row is currently unable to make, and it comes for free from marking the outcome before deciding whether to draw.

I considered putting an error text in the value or time field. That would need wording that can be translated, so a new string resource outside this class, and it would replace the very reading the row is trying to preserve. A toast is worse: bindViewHolder asks for a reload each time it runs, so a device that keeps failing could produce a stream of messages while the user scrolls. Opacity needs no new text, leaves the reading in place, and is undone by the next good outcome.

The fading has to cover the value, the time and the chart together. Dimming only the number would leave the chart looking current beside it, which is a mixed message. I keep the three view ids in one array and let a single helper walk over it, so that marking and restoring always touch the same views. The helper sets the alpha on every call and does not remember the previous outcome in a field; setting the same alpha twice is harmless, and there is no extra flag that could drift away from what is on screen. It does assume these views are normally fully opaque, which is probably so but is worth checking in the layout.

Null needs its own thought. A state with an error says the refresh failed, and a state without one says it did not, but a null says nothing about either. I therefore let null go through the same keep-or-blank step as before and leave the opacity alone. Clearing the fade on null would make an old reading look fresh again without any successful refresh behind it. Splitting null off first also lets getError() be read once into a local, after which the remaining condition is simply failed or empty.

An empty state without an error is treated as a success for this purpose. The refresh worked and had nothing to deliver, so the reading on screen is still the latest one known, and fading it would be misleading. If both an error and emptiness are present, the error wins, because failed is computed before isEmpty() is considered. I am assuming that the view model does not publish an empty, error-free state merely to announce that loading has begun; if it did, the fade would lift briefly at each reload, so that still has to be checked.

The keep-or-blank step is now needed in two branches, so it moves into a small method with the existing explanation attached to it. bindViewHolder keeps doing only what it does today, asking for a reload, and I note there that the fade is not reset at that point: asking again is not the same as having succeeded. The class comment needs correcting too, since it says failed refreshes leave the row as it was, which will be true of the values but no longer of their look. HealthViewHolderFactory builds the presenter from a context and a holder, and that call is unaffected.

A test should feed a sequence of states and look at both text and alpha. A good reading followed by an error should keep the text and give 0.4 on all three views; a null after that should change nothing; an empty state without an error should restore 1 and still keep the text. A separate case should start with an error on a fresh row and expect the blank text together with the faded look. Finally, a good reading after a failure should be drawn at full opacity, because restoring is the part most easily broken later.

@@ -2,11 +2,14 @@
  * Shows the latest heart rate, its time and a chart in a list row, fed by a view model scoped to
  * the activity. The constructor subscribes renderState to the view model's state, bindViewHolder
  * asks for a reload, and each HeartRateState that arrives redraws the row. hasShownData records
- * whether real data has been drawn, so later failed or empty refreshes leave the row as it was.
+ * whether real data has been drawn, so later failed or empty refreshes leave the values as they
+ * were. A failed refresh also dims the value, the time and the chart until a refresh succeeds, so
+ * that a kept reading does not pass for a current one.
  */
 package app.heartrate.model;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,17 @@
 import java.util.Locale;
 
 public class HeartRateOverviewPresenter extends TimeViewHolder {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * The views that carry the reading. They are dimmed and restored together.
+     */
+    private static final int[] READING_VIEW_IDS = {
+            R.id.tv_heart_rate_value,
+            R.id.tv_heart_rate_time,
+            R.id.chart_heart_rate
+    };
 
     private final HeartRateOverviewViewModel viewModel;
     /**
@@ -42,6 +56,27 @@
         viewModel.getState().observe(activity, this::renderState);
     }
 
+    /**
+     * Dims the reading after a failed refresh and restores it after one that succeeded.
+     */
+    private void markRefreshFailed(boolean failed) {
+        float alpha = failed ? FAILED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : READING_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Keeps the last displayed value when a refresh fails or has no data. The row is blanked only
+     * if nothing has been drawn yet.
+     */
+    private void keepLastValues() {
+        if (!hasShownData) {
+            showBlankValues();
+        }
+    }
+
     private void showBlankValues() {
         holder.setText(R.id.tv_heart_rate_value, R.string.data_blank);
         holder.setText(R.id.tv_heart_rate_time, R.string.data_blank);
@@ -50,11 +85,15 @@
     }
 
     private void renderState(HeartRateState state) {
-        if (state == null || state.isEmpty() || state.getError() != null) {
-            // Keep the last displayed value when a refresh fails or has no data.
-            if (!hasShownData) {
-                showBlankValues();
-            }
+        if (state == null) {
+            // Null does not tell how the refresh went, so any dimming stays as it is.
+            keepLastValues();
+            return;
+        }
+        boolean failed = state.getError() != null;
+        markRefreshFailed(failed);
+        if (failed || state.isEmpty()) {
+            keepLastValues();
             return;
         }
         // A value of 0 or less is shown as blank, together with its time.
@@ -85,6 +124,9 @@
         hasShownData = true;
     }
 
+    /**
+     * Asks for a reload. Dimming left by an earlier failure stays until the outcome arrives.
+     */
     @Override
     public void bindViewHolder() {
         viewModel.loadData();
